The tests open a chat room and check only the messages that were posted beforehand or that the member sends. Nothing checks that a message from somebody else turns up while the member has the room open, which is the main point of a chat. Please cover this for the orientation card's room and for the comment room. Each such message must appear once, without leaving the room. The live check on the notifications list should also confirm that the item shows both its title and its text, and should log the last screen it saw, even if the item never comes.

The orientation test makes a room with a first message before the member exists, opens it from the back of the card, and asserts that "Hello from $name" is there. That proves that the room loads its history. It says nothing about delivery into an open screen, because the test goes straight back to the card afterwards. If the room stopped listening for new messages, these lines would still pass. The comment room test ends in the same way, with a copy to the clipboard and no message coming in from outside.

The notifications test is the one that already exercises live arrival. The owner posts a message titled "Fresh" with the text "Just now", the list is scrolled to position 0, and the screen is polled until it contains "Just now". Two things about that poll bother me. It calls phone.run directly, so none of the screens it sees are printed, unlike everything that goes through step. It also looks only for the text, which is a common phrase and could plausibly be a relative time label on some other item.

I want one way of waiting for something that the phone did not ask for, usable from all three tests. Putting the post and the wait into one helper is tempting, but the notifications test has to scroll between the two. So the helper, awaitText, only waits, and each test keeps posting through HomePhone.call as it does now. It is an extension on BeezHost next to step, and it returns the screen, so the following assertions read like the others.

Inside awaitText, each poll stores the screen it rendered, and a finally block prints the last one. I am not sure whether StubBackend.waitFor throws when it gives up or simply returns, so the helper handles both. If it throws, the last screen is still in the log. If it returns quietly, the assertTrue after it fails with that screen as its message. Printing every poll would bury the useful dump, so only the last one is echoed.

Take a notifications screen that contains "Just now" beside an old item but has no "Fresh" on it yet. The present poll is satisfied at once and the test moves on without having seen the new item. With the new lines the wait is for "Fresh", so that screen keeps the poll going. Once the title is there, the test also requires "Just now" and the notificationsFragment destination. The original text check is therefore kept, and the title and destination are added to it.

For the orientation room, suppose the name is "Desk 42". Today the test sees "Hello from Desk 42" and leaves. Now it keeps the id that room returns, which was discarded until now, and the owner posts "Live in Desk 42" while the room is open. The screen must then still be backCardDetailFragment and still show the first message. Splitting on the new text must give exactly 2 parts, so a count of 1. A room that showed the message twice would give a count of 2 and fail, which is the other likely fault in live delivery.

In the comment room I place the check after the clipboard assertion, not earlier. The test taps "Hello from $name" to open the message's actions, and an extra row before that could push the message out of view. The new text carries System.nanoTime(), because the room has a fixed id and may hold messages from elsewhere. This check assumes that the room brings a newly arrived message into view. That is probably so for a chat, but it has to be confirmed by running the test.

What these tests should pin down is arrival without navigation, and arrival once. I leave the order of the messages on the screen alone, since the dump may not follow it reliably. The steps and assertions already in the orientation and comment tests stay as they are, and the new checks sit between or after them.

@@ -46,6 +46,21 @@
      * screen to standard output.
      */
     private fun BeezHost.step(line: String) = run(line).also { println("> $line\n$it") }
+
+    /**
+     * Repeats "show" until text is on the screen, for what arrives without a command to the phone.
+     * Echoes only the last screen, also when the wait gives up, and returns it.
+     */
+    private fun BeezHost.awaitText(text: String): String {
+        var screen = ""
+        try {
+            StubBackend.waitFor { run("show").also { screen = it }.contains(text) }
+        } finally {
+            println("> show until \"$text\"\n$screen")
+        }
+        assertTrue(screen, screen.contains(text))
+        return screen
+    }
 
     /**
      * Takes the first user whose email equals HomePhone.email; with no such user the [0] access
@@ -205,7 +220,7 @@
         val name = "Desk ${System.nanoTime()}"
         // The room is made on card oc-hive before the member exists, so it is already there when
         // the member flips the orientation card.
-        room("oc-hive", name)
+        val roomId = room("oc-hive", name)
         val phone = onTheCardEditor()
         HomePhone.saveCard(phone)
         var screen = phone.step("tap continue_button")
@@ -217,6 +232,12 @@
         assertTrue(screen, screen.contains(name))
         screen = phone.step("tap $name")
         assertTrue(screen, screen.contains("nav: backCardDetailFragment") && screen.contains("Hello from $name"))
+        // The owner writes again while the member has the room open: the message must come by
+        // itself, next to the first one, and only once.
+        HomePhone.call("u-owner", "POST", "send-message", mapOf("chatRoom" to roomId, "text" to "Live in $name"))
+        screen = phone.awaitText("Live in $name")
+        assertTrue(screen, screen.contains("nav: backCardDetailFragment") && screen.contains("Hello from $name"))
+        assertEquals(screen, 1, screen.split("Live in $name").size - 1)
         // back from the room the card starts again from its landing page, each step listed once, the tick kept
         screen = phone.step("back")
         // Splitting on the text gives one more part than it has occurrences: a page showing it
@@ -285,10 +306,11 @@
         assertTrue("${list.adapter!!.itemCount}", list.adapter!!.itemCount > 20)
 
         HomePhone.call("u-owner", "POST", "send-message", mapOf("chatRoom" to room, "title" to "Fresh", "text" to "Just now"))
-        // Scrolls to the top so the newest item is on screen, then polls, because the live message
-        // arrives asynchronously.
+        // Scrolls to the top so the newest item is on screen, then waits for its title, because the
+        // live message arrives asynchronously.
         list.scrollToPosition(0)
-        StubBackend.waitFor { phone.run("show").contains("Just now") }
+        screen = phone.awaitText("Fresh")
+        assertTrue(screen, screen.contains("nav: notificationsFragment") && screen.contains("Just now"))
 
         // a notification is posted as it is; an announcement needs an image
         phone.step("tap create_notification")
@@ -429,5 +451,13 @@
         phone.step("tap copy")
         val clip = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
         assertEquals("Hello from $name", clip!!.getItemAt(0).text.toString())
+
+        // An answer from the owner reaches the open room. It comes last, so that its row cannot
+        // move the message tapped above; nanoTime keeps its text apart from the room's others.
+        val answer = "Thanks ${System.nanoTime()}"
+        HomePhone.call("u-owner", "POST", "send-message", mapOf("chatRoom" to roomId, "text" to answer))
+        screen = phone.awaitText(answer)
+        assertTrue(screen, screen.contains("nav: backCardDetailFragment"))
+        assertEquals(screen, 1, screen.split(answer).size - 1)
     }
 }
